The main screen's bottom bar spells out the look of all three tabs separately for every selected position, so each colour, weight and icon choice is repeated three times. The page count, the page types and the rule for which pages announce SHOW_INSERT are kept in other places that must agree by hand. Changing a tab therefore means matching changes all over the screen, and a missed one gives a wrong highlight or an index error. Describe each tab once and let the screen follow that description. Appearance, analytics events, page order and posted events must stay exactly as they are.

The knowledge about one tab is spread over several parts of this screen. updateTabSelection holds its views, icons and analytics event name, tabTypes holds its base type, tabCount says how many pages exist, and onPageSelected decides whether selecting it posts SHOW_INSERT. Nothing connects these parts except the convention that index 0, 1 or 2 means the same page in each of them.

The largest piece is the when in updateTabSelection. Each of its three branches makes three setTextColor calls, three isFakeBoldText assignments, three setImageDrawable calls and one MobclickAgent call. When I compare the branches, the rule is always the same: the chosen tab gets text_title, bold text and its selected icon, while the other two get color_a5a5a5, regular weight and their normal icons. The only real information is which views, icons and event name belong to which position, and that is hidden among nearly identical lines.

The cost shows up as soon as someone changes a tab. A new normal icon for the bookshelf tab has to be written in branches 0 and 2, and missing one of them leaves the old icon on screen for only some selections. A fourth tab would need a new branch plus three further lines in every existing one. Mistakes of this kind compile without complaint and are easy to overlook in review.

The pair of tabCount and tabTypes has a sharper failure. The comment on tabCount already warns that tabTypes must have at least that many entries, or getTabType throws an index error. If tabCount became 4 while tabTypes stayed at three entries, the adapter would ask for position 3 and tabTypes[3] would throw. A size that is derived from the list itself cannot drift in that way.

So I want one ordered list, mainTabs, with one MainTab entry per pager position. Each entry carries the base type, the analytics event name, whether the page posts SHOW_INSERT, the normal and selected icons, and a way to find its label and icon views. The index in the list is the pager position, which is the convention the screen already relies on, so no separate position field is needed.

For the views I store functions that take the ActivityMainBinding and return a TextView or an ImageView, instead of storing the views themselves. The list is a property initialiser, and resolving views there would inflate the binding while the activity object is still being constructed, before it has a usable context. With functions, the binding is only touched when a tab is styled, which is when the present code touches it as well.

A smaller alternative would be to keep the when and move the repeated lines into a helper that takes a view, an icon and a boolean. That shortens the branches, but each branch would still name all three tabs, and the count, the types and the SHOW_INSERT rule would remain separate. Another option is an enum, but its constants would gain nothing here, because no code needs to refer to a tab by name. A plain private class and a list are enough.

With the list in place, updateTabSelection looks up the selected entry, styles every entry with a flag saying whether it is the selected one, and then logs that entry's event. Take position 1. Today the second branch gives tvBookshelfMain the text_title colour, bold text and ic_book_mark, gives the other two tabs color_a5a5a5 with ic_jingxuan_normal and ic_book_setting_normal, and logs MINE_CLICK. Under the new code, entry 1 is the selected one and receives the same colour, weight and icon, entries 0 and 2 receive their normal icons, and MINE_CLICK is logged once.

Positions outside the list need care, because the present when has no else branch and silently does nothing for them. For position 7 no view changes and no event is logged. I keep that by using getOrNull and returning early before any styling. A plain index would turn a harmless call into an exception, and the tab click listeners do call into this activity from outside, for example with selectPage(0) and switchTab(1).

Positions 1 and 2 both log MINE_CLICK today. That looks odd, since only position 2 carries the comment 我的, but whoever reads the statistics may depend on it. I copy both names into the list unchanged. If they should ever differ, the change will then be a single string in a single entry.

In PageChangeListener the two branches of the when are identical, and the only information they carry is that pages 0 and 1 take part. The postsInsert flag expresses this directly. Selecting page 0 while isImporting is false posts 0 to SHOW_INSERT both before and after, selecting page 2 posts nothing, and no page posts while isImporting is true. The call to updateTabSelection still comes first, so the order of styling and posting is the same.

The adapter and the notifyMain handler read their numbers from the list. getCount returns mainTabs.size, which is 3, and getTabType takes the type of the entry at the given position. Its special case stays, so type 0 still becomes 11 when getMainShowStyle() returns 1. The notifyMain index is now mainTabs.lastIndex, which is 2, the same value as tabCount - 1 today. The comments that mention tabCount and tabTypes have to change along with this, otherwise they would describe properties that no longer exist.

I leave the creation of fragments where it is. It depends on the type after the style setting has been applied, and that value is not a fixed property of a tab, so putting a factory into each entry would need a second rule for type 11. A future fourth tab will therefore probably still need its own branch in getItem as well as its views in the layout. The highlight, the page count, the event name and the SHOW_INSERT rule, however, will come from its one entry.

A test should pin down the full result for each of the positions 0, 1 and 2: the colour, the bold flag and the drawable of all three tabs, plus the event name that is logged. It should also check that an out-of-range position such as -1 or 3 changes no view and logs nothing. For the pager, I would check that getCount is 3, that notifyMain with true ends on page 2, and that SHOW_INSERT is posted for pages 0 and 1 only while isImporting is false. Moving through all three tabs in sequence is worthwhile too, because it shows that a tab which loses the selection really returns to its normal look.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -110,14 +111,27 @@
      */
     private val fragmentsByType = HashMap<Int, Fragment>()
     /**
-     * Returned by getCount; tabTypes must have at least this many entries or getTabType throws an
-     * index error.
-     */
-    private var tabCount: Int = 3
-    /**
-     * Base type for each pager position, read by getTabType.
-     */
-    private val tabTypes = arrayOf(0, 1, 2)
+     * One entry per pager position, in pager order. The page count, the base types, the bottom bar
+     * styling and the SHOW_INSERT rule are all read from here.
+     */
+    private val mainTabs = listOf(
+        MainTab(
+            type = 0, clickEvent = "BOOK_JINGXUAN", postsInsert = true,
+            normalIcon = R.drawable.ic_jingxuan_normal, selectedIcon = R.drawable.ic_jingxuan_select,
+            label = { it.mainContentView.tvJingxuan }, icon = { it.mainContentView.ivJingxuan }
+        ),
+        MainTab(
+            type = 1, clickEvent = "MINE_CLICK", postsInsert = true,
+            normalIcon = R.drawable.ic_book_mark_normal, selectedIcon = R.drawable.ic_book_mark,
+            label = { it.mainContentView.tvBookshelfMain }, icon = { it.mainContentView.ivBookshelf }
+        ),
+        //我的
+        MainTab(
+            type = 2, clickEvent = "MINE_CLICK", postsInsert = false,
+            normalIcon = R.drawable.ic_book_setting_normal, selectedIcon = R.drawable.ic_book_setting,
+            label = { it.mainContentView.tvBookSetting }, icon = { it.mainContentView.ivBookSetting }
+        )
+    )
     /**
      * Set from the launching intent's "page" extra, -1 when the extra is absent.
      */
@@ -149,52 +163,24 @@
 
     //更新标签颜色
     private fun updateTabSelection(position: Int) {
-        // Each branch gives the chosen tab the text_title colour, bold text and its selected icon,
-        // gives the other two color_a5a5a5, regular weight and normal icons, and then logs an
-        // analytics event; positions outside 0..2 change nothing.
-        when (position) {
-            0 -> {
-                binding.mainContentView.tvBookshelfMain.setTextColor(resources.getColor(R.color.color_a5a5a5))
-                binding.mainContentView.tvJingxuan.setTextColor(resources.getColor(R.color.text_title))
-                binding.mainContentView.tvBookSetting.setTextColor(resources.getColor(R.color.color_a5a5a5))
-                //文字加粗
-                binding.mainContentView.tvBookshelfMain.paint.isFakeBoldText = false
-                binding.mainContentView.tvJingxuan.paint.isFakeBoldText = true
-                binding.mainContentView.tvBookSetting.paint.isFakeBoldText = false
-                binding.mainContentView.ivBookshelf.setImageDrawable(resources.getDrawable(R.drawable.ic_book_mark_normal))
-                binding.mainContentView.ivJingxuan.setImageDrawable(resources.getDrawable(R.drawable.ic_jingxuan_select))
-                binding.mainContentView.ivBookSetting.setImageDrawable(resources.getDrawable(R.drawable.ic_book_setting_normal))
-                MobclickAgent.onEvent(App.instance(), "BOOK_JINGXUAN")
-            }
-
-            1 -> {
-                binding.mainContentView.tvBookshelfMain.setTextColor(resources.getColor(R.color.text_title))
-                binding.mainContentView.tvJingxuan.setTextColor(resources.getColor(R.color.color_a5a5a5))
-                binding.mainContentView.tvBookSetting.setTextColor(resources.getColor(R.color.color_a5a5a5))
-                //文字加粗
-                binding.mainContentView.tvBookshelfMain.paint.isFakeBoldText = true
-                binding.mainContentView.tvJingxuan.paint.isFakeBoldText = false
-                binding.mainContentView.tvBookSetting.paint.isFakeBoldText = false
-                binding.mainContentView.ivBookshelf.setImageDrawable(resources.getDrawable(R.drawable.ic_book_mark))
-                binding.mainContentView.ivJingxuan.setImageDrawable(resources.getDrawable(R.drawable.ic_jingxuan_normal))
-                binding.mainContentView.ivBookSetting.setImageDrawable(resources.getDrawable(R.drawable.ic_book_setting_normal))
-                MobclickAgent.onEvent(App.instance(), "MINE_CLICK")
-            }
-
-            2 -> {//我的
-                binding.mainContentView.tvBookshelfMain.setTextColor(resources.getColor(R.color.color_a5a5a5))
-                binding.mainContentView.tvJingxuan.setTextColor(resources.getColor(R.color.color_a5a5a5))
-                binding.mainContentView.tvBookSetting.setTextColor(resources.getColor(R.color.text_title))
-                //文字加粗
-                binding.mainContentView.tvBookshelfMain.paint.isFakeBoldText = false
-                binding.mainContentView.tvJingxuan.paint.isFakeBoldText = false
-                binding.mainContentView.tvBookSetting.paint.isFakeBoldText = true
-                binding.mainContentView.ivBookshelf.setImageDrawable(resources.getDrawable(R.drawable.ic_book_mark_normal))
-                binding.mainContentView.ivJingxuan.setImageDrawable(resources.getDrawable(R.drawable.ic_jingxuan_normal))
-                binding.mainContentView.ivBookSetting.setImageDrawable(resources.getDrawable(R.drawable.ic_book_setting))
-                MobclickAgent.onEvent(App.instance(), "MINE_CLICK")
-            }
-        }
+        // Restyles every tab and then logs the chosen tab's analytics event; positions without an
+        // entry in mainTabs change nothing.
+        val selectedTab = mainTabs.getOrNull(position) ?: return
+        mainTabs.forEach { styleTab(it, it === selectedTab) }
+        MobclickAgent.onEvent(App.instance(), selectedTab.clickEvent)
+    }
+
+    /**
+     * The chosen tab gets the text_title colour, bold text and its selected icon; any other tab
+     * gets color_a5a5a5, regular weight and its normal icon.
+     */
+    private fun styleTab(tab: MainTab, isChosen: Boolean) {
+        val label = tab.label(binding)
+        label.setTextColor(resources.getColor(if (isChosen) R.color.text_title else R.color.color_a5a5a5))
+        //文字加粗
+        label.paint.isFakeBoldText = isChosen
+        val iconRes = if (isChosen) tab.selectedIcon else tab.normalIcon
+        tab.icon(binding).setImageDrawable(resources.getDrawable(iconRes))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -252,11 +238,10 @@
             }
         }
         // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page;
-        // with true the pager then jumps without animation to the last page, index tabCount - 1 =
-        // 2.
+        // with true the pager then jumps without animation to the last page in mainTabs.
         observeEvent<Boolean>("notifyMain") {
             binding.run {
-                val index = tabCount -1
+                val index = mainTabs.lastIndex
                 mainContentView.tabVpMain.adapter?.notifyDataSetChanged()
                 if (it) mainContentView.tabVpMain.setCurrentItem(index, false)
             }
@@ -533,12 +518,12 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
         /**
-         * Maps a position to a type through tabTypes. Base type 0 becomes 11 when
+         * Maps a position to a type through mainTabs. Base type 0 becomes 11 when
          * getMainShowStyle() returns 1, so the fragmentsByType key for that slot depends on the
          * style setting.
          */
         private fun getTabType(position: Int): Int {
-            val tabType = tabTypes[position]
+            val tabType = mainTabs[position].type
             if (tabType == 0) {
                 return if (AppPrefs.getMainShowStyle() == 1) {
                     11
@@ -549,7 +534,7 @@
             return tabType
         }
 
-        override fun getCount() = tabCount
+        override fun getCount() = mainTabs.size
 
         /**
          * Types 0 and 1 receive arguments with position 0 and groupId -1; every other type yields
@@ -599,26 +584,31 @@
 
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         /**
-         * Position 2 only restyles the tabs; positions 0 and 1 also post their index as
-         * SHOW_INSERT unless an import is running.
+         * Every position restyles the tabs; those whose entry has postsInsert set also post their
+         * index as SHOW_INSERT unless an import is running.
          */
         override fun onPageSelected(position: Int) {
             updateTabSelection(position)
-            when (position) {
-                0 -> {
-                    if (!isImporting) {
-                        LiveEventBus.get<Int>("SHOW_INSERT").post(position)
-                    }
-                }
-
-                1 -> {
-                    if (!isImporting) {
-                        LiveEventBus.get<Int>("SHOW_INSERT").post(position)
-                    }
-                }
-            }
-        }
-    }
+            val postsInsert = mainTabs.getOrNull(position)?.postsInsert == true
+            if (postsInsert && !isImporting) {
+                LiveEventBus.get<Int>("SHOW_INSERT").post(position)
+            }
+        }
+    }
+
+    /**
+     * One pager page and its bottom bar entry. The views are looked up through the binding on use,
+     * so building an entry does not inflate the layout.
+     */
+    private class MainTab(
+        val type: Int,
+        val clickEvent: String,
+        val postsInsert: Boolean,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val label: (ActivityMainBinding) -> TextView,
+        val icon: (ActivityMainBinding) -> ImageView
+    )
 
     companion object {
         /** Read by the tab dispatchers only to load this class. */
